When the splash activity is launched for a result, the ContentNavigationController it gets needs only the activity. Still, Dagger has to build the onboarding, subscription, deep-link, profile and playback navigators, along with everything else the normal controller takes, just to throw them away. Please make a for-result launch stop creating objects that its controller never uses. The choice between the two controllers must stay as it is, including for consumers of the WithActivity qualifier, and a normal launch must still get a controller with the same dependencies. It is fine for ContentNavigationControllerImpl to become injectable and for the provider's parameters to change.

The choice between the two controllers sits inside provideContentNavigationController. It checks activity.isForResult, then either returns ContentNavigationControllerForResultImpl(activity) or calls the ContentNavigationControllerImpl constructor. The check is right, but it comes too late to save any work. Everything the second branch needs is a plain parameter of the provider, so Dagger must resolve all of it before the first line of the body runs. The comment in the body even says that a for-result launch uses none of the other injected dependencies.

A for-result launch shows the cost. With isForResult true, Dagger today obtains the eleven values that the constructor call passes besides the null, from tvOnboardingNavigator to scope. The body then uses only activity, and the eleven values are dropped. Any of them without a scope is probably created just for this call, together with whatever it depends on in turn. A side effect or a failure in one of those constructors would also hit a launch that has no use for the object.

The cause is that one provider does two jobs: it picks an implementation, and it assembles the more expensive one. I want these jobs separate. provideContentNavigationController keeps the decision and takes only the activity and a Lazy<ContentNavigationControllerImpl>. A second provider, provideContentNavigationControllerImpl, takes over the long parameter list and the constructor call. Dagger then resolves that list only when get() is called, and get() is called only in the else branch.

The obvious alternative is to keep one provider and wrap each of the eleven parameters in Lazy. That would also defer the work, but it needs eleven wrappers and eleven get() calls. It is also easy to undo by accident: whoever adds the next dependency as a plain parameter brings eager creation back for that object, and nothing fails to point it out. With a single Lazy around the whole implementation, a new constructor dependency goes into the second provider and is deferred without any special care.

I prefer Lazy to a Provider here because the file already imports dagger.Lazy, and provideSplashNavigationController already uses it to delay TvSubscriptionNavigator. The instance semantics do not suffer. Neither provider has a scope annotation, so each request for ContentNavigationController gets its own Lazy and therefore its own ContentNavigationControllerImpl, just as each request runs the constructor call today. Adding a scope would change how many controllers exist, which is a different question, so I leave it out.

For a normal launch, with isForResult false, the present body calls the constructor with the eleven values and a null. Under the new code the else branch calls contentNavigationControllerImpl.get(), which runs the second provider with the same eleven values and the same null. The resulting controller has the same type and the same arguments. The only difference is the moment: the dependencies are resolved just after the isForResult check instead of just before it, still within the same request for the controller. For a for-result launch, get() is never reached, so this binding asks for none of the eleven.

That guarantee covers this binding only. If another object in the activity injects, say, DeepLinkNavigator directly, that navigator is still created for that object's sake. I word the comments accordingly: they say that choosing the for-result controller does not create the navigators, not that the navigators never exist in such a launch.

The constructor call needs care while it moves. It mixes named arguments with one unnamed null, and the existing comment warns that this compiles only while every named argument before the null sits in its declared position. I therefore keep the arguments in exactly their present order, null included. I do not name the null, because the name of that constructor parameter would have to be looked up first, and naming it is not needed for this purpose. The warning moves with the call into the comment on the new provider, since that is where someone might reorder the arguments.

Splitting the provider has one consequence beyond this function: ContentNavigationControllerImpl becomes a type that can be injected in the activity component. Code that injected it directly would skip the isForResult check and get the normal controller even in a for-result launch. I state this in the comment on the new provider and tell readers to inject the interface. A qualifier on the binding would be stricter, but it means a new annotation for a type whose provider is already internal, so a comment seems proportionate. It still has to be checked that no other module binds the same concrete type, because Dagger would reject a duplicate binding when it builds the graph.

The WithActivity provider needs no code change. It takes the ContentNavigationController interface as its parameter, so it goes through the choosing provider and gains the deferral without further work. Because a concrete binding now sits next to it, I add a sentence to its comment that explains why it should keep asking for the interface. Otherwise someone could shorten the path to ContentNavigationControllerImpl and lose the for-result case for its consumers.

On the calling side, the generated Dagger factory for provideContentNavigationController takes the module instance followed by the activity. I keep the function's name and leave activity as its first parameter, and Dagger regenerates the rest of that factory from the new signature. Code that calls the provider by hand, most likely only a unit test if there is one, would have to pass a Lazy in place of the long list. No new import is needed, because Lazy and both controller classes are already imported.

The comment at the top of the file also has to follow. It says that any other launch gets ContentNavigationControllerImpl with its navigators, which remains true, but it does not say when those navigators come into being. I extend it to say that the implementation has its own provider behind a Lazy, since that is the property a later refactoring could destroy without any compile error.

A test should pin down exactly that property. It can call provideContentNavigationController with an activity whose isForResult is true and a Lazy whose get() throws, and expect a ContentNavigationControllerForResultImpl back. With isForResult false, it should expect the very instance that the Lazy supplies. How the activity has to be set up for isForResult depends on what that extension reads, which still has to be checked. The first case is the more valuable one, because it fails as soon as someone resolves the normal controller ahead of the check.

@@ -2,8 +2,10 @@
  * Provides the splash activity's navigation objects in the activity component. The
  * ContentNavigationController depends on how the activity was launched. A for-result launch gets
  * an implementation built from the activity alone. Any other launch gets
- * ContentNavigationControllerImpl, which is given the onboarding, subscription, deep-link, profile
- * and playback navigators. The same controller is also exposed under the WithActivity qualifier.
+ * ContentNavigationControllerImpl, which has a provider of its own and is given the onboarding,
+ * subscription, deep-link, profile and playback navigators. The choice is made with that
+ * implementation still behind a Dagger Lazy, so choosing the for-result controller creates none of
+ * those navigators. The same controller is also exposed under the WithActivity qualifier.
  * SplashNavigationController is built around the InitialNavigationController binding and uses the
  * activity's lifecycleScope.
  */
@@ -41,9 +43,34 @@
 @Module
 @InstallIn(ActivityComponent::class)
 class TvSplashActivityModule {
+    /**
+     * Chooses the controller by the way the activity was launched. Only the normal-launch branch
+     * calls get(), so a for-result launch does not resolve the dependencies of
+     * ContentNavigationControllerImpl here. Anything that only the normal controller needs belongs
+     * in provideContentNavigationControllerImpl, not in this parameter list.
+     */
     @Provides
     internal fun provideContentNavigationController(
         activity: FragmentActivity,
+        contentNavigationControllerImpl: Lazy<ContentNavigationControllerImpl>
+    ): ContentNavigationController {
+        return if (activity.isForResult) {
+            ContentNavigationControllerForResultImpl(activity)
+        } else {
+            contentNavigationControllerImpl.get()
+        }
+    }
+
+    /**
+     * Builds the controller for a normal launch. Inject ContentNavigationController rather than
+     * this type, because a direct injection skips the isForResult check.
+     *
+     * The unnamed null compiles only because every named argument before it sits in its declared
+     * position. Reordering those named arguments, or the constructor's parameters, stops the call
+     * from compiling.
+     */
+    @Provides
+    internal fun provideContentNavigationControllerImpl(
         videoPlaybackNavigator: VideoPlaybackNavigator,
         tvOnboardingNavigator: TvOnboardingNavigator,
         subscriptionNavigator: SubscriptionNavigator,
@@ -55,34 +82,25 @@
         showProfilePickerStrategy: ContentNavigationStrategy,
         getDestinationUniversalItemOrNullUseCase: GetDestinationUniversalItemOrNullUseCase,
         scope: CoroutineScope
-    ): ContentNavigationController {
-        // When isForResult is true, none of the other injected dependencies are used. Only the
-        // normal-launch branch passes them on.
-        return if (activity.isForResult) {
-            ContentNavigationControllerForResultImpl(activity)
-        } else {
-            // The unnamed null compiles only because every named argument before it sits in its
-            // declared position. Reordering those named arguments, or the constructor's
-            // parameters, stops the call from compiling.
-            ContentNavigationControllerImpl(
-                tvOnboardingNavigator = tvOnboardingNavigator,
-                subscriptionNavigator = subscriptionNavigator,
-                roadblockVisibilityPreferences = roadblockVisibilityPreferences,
-                deepLinkNavigator = deepLinkNavigator,
-                videoPlayerNavigator = videoPlaybackNavigator,
-                authRoadblockConfigValueProvider = authRoadblockConfigValueProvider,
-                profilesNavigator = profilesNavigator,
-                featureFlagValueProvider = featureFlagValueProvider,
-                null,
-                showProfilePickerStrategy = showProfilePickerStrategy,
-                getDestinationUniversalItemOrNullUseCase = getDestinationUniversalItemOrNullUseCase,
-                coroutineScope = scope
-            )
-        }
-    }
+    ): ContentNavigationControllerImpl = ContentNavigationControllerImpl(
+        tvOnboardingNavigator = tvOnboardingNavigator,
+        subscriptionNavigator = subscriptionNavigator,
+        roadblockVisibilityPreferences = roadblockVisibilityPreferences,
+        deepLinkNavigator = deepLinkNavigator,
+        videoPlayerNavigator = videoPlaybackNavigator,
+        authRoadblockConfigValueProvider = authRoadblockConfigValueProvider,
+        profilesNavigator = profilesNavigator,
+        featureFlagValueProvider = featureFlagValueProvider,
+        null,
+        showProfilePickerStrategy = showProfilePickerStrategy,
+        getDestinationUniversalItemOrNullUseCase = getDestinationUniversalItemOrNullUseCase,
+        coroutineScope = scope
+    )
 
     /**
      * The activity's controller for its fragments, which also see TvSplashFragmentModule's own.
+     * The parameter is the interface, not ContentNavigationControllerImpl, so that the choice by
+     * launch type applies here too.
      */
     @Provides
     @WithActivity
